Wrap-content width can only be requested in its bounded form: callers pick an alignment but cannot let the content measure wider than the incoming maximum width. Height and overall size already offer that choice. Make it available for width too, so that a wide label or row can overflow deliberately. Existing width calls must keep producing exactly the modifiers they produce today.

The only `wrapContentWidth` here takes a modifier, a horizontal alignment and an int mask. Bit 1 of the mask swaps in center-horizontal, and after that the unbounded setting is fixed: the fallback branch passes a literal false to `SizeKt.wrapContentWidth`, and the two cached elements, `horizontalStart` and `horizontalEnd`, are built with false as well. The comment in the static initializer says that `wrapContentHeight` and `wrapContentSize` reuse their elements only when unbounded is false, so those two already treat it as a real argument. Width is the odd one out, although the library call underneath accepts the value.

I want a full overload that takes the alignment and a boolean, with the mask version reduced to filling in its default and delegating with false. That is the shape of the `wrapContentSize` mask overload just above, which ends by passing false on. The alternative is to give bit 2 of the existing mask a meaning, but that is risky: the order tracking address screen calls this method with a null alignment and mask 3, so bit 2 is already set by a caller who gets bounded behaviour. A separate boolean parameter leaves every mask value meaning what it means now, and an int argument cannot be taken for a boolean, so existing calls still resolve to the mask version.

The cache is the part to get right. `horizontalStart` holds center alignment and `horizontalEnd` holds start alignment, both bounded. If the new overload compared only the alignment, asking for center with unbounded true would silently return the bounded element, and the new argument would be ignored for the two most likely alignments. Both cached branches therefore also require that unbounded is false, and everything else goes to `SizeKt` with the caller's value.

Take a null alignment with mask 3. Today bit 1 turns the null into center-horizontal and `horizontalStart` is chained; under the new code the same substitution happens, false is handed on, and `horizontalStart` is chained again. End alignment with mask 0 builds a fresh bounded element in both cases. Center-horizontal with unbounded true has no way to be expressed now; it will build a new element through `SizeKt.wrapContentWidth` with true, and so will start alignment with true.

Two comments need to follow. The one in the static initializer should cover all three wrap-content helpers, and the description of `horizontalStart` should say that it is reused only for bounded requests. A test should pin that center and start with false chain the shared elements, that the same alignments with true equal what `SizeKt` builds for true and differ from the shared ones, and that null with mask 3 still equals `horizontalStart` chained onto the given modifier.

@@ -28,7 +28,7 @@
    public static final Modifier fillMaxSize;
    /**
     * Holds wrap-content width with center-horizontal alignment, the element that wrapContentWidth
-    * reuses for that alignment.
+    * reuses for that alignment when unbounded is false.
     */
    public static final Modifier horizontalStart;
    public static final Modifier horizontalEnd;
@@ -42,7 +42,8 @@
       fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
       // Each cached wrap-content element is built with unbounded false, which is why
-      // wrapContentHeight and wrapContentSize reuse them only when unbounded is false.
+      // wrapContentWidth, wrapContentHeight and wrapContentSize reuse them only when unbounded is
+      // false.
       horizontalStart = SizeKt.wrapContentWidth(Modifier.Companion, horizontalAlignment, false);
       horizontalAlignment = Alignment.Companion.getStart();
       // horizontalEnd is built with start alignment; the local variable is reassigned rather than
@@ -303,6 +304,21 @@
       return wrapContentSize(modifier, alignment, false);
    }
 
+   public static final Modifier wrapContentWidth(Modifier modifier, Alignment.Horizontal alignment, boolean unbounded) {
+      Modifier element;
+      // Reuses a cached element only for center-horizontal or start alignment when bounded; an
+      // unbounded request or any other alignment builds a new element.
+      if (Intrinsics.areEqual(alignment, Alignment.Companion.getCenterHorizontally()) && !unbounded) {
+         element = horizontalStart;
+      } else if (Intrinsics.areEqual(alignment, Alignment.Companion.getStart()) && !unbounded) {
+         element = horizontalEnd;
+      } else {
+         element = SizeKt.wrapContentWidth(Modifier.Companion, alignment, unbounded);
+      }
+
+      return modifier.then(element);
+   }
+
    /**
     * Mask bit 1 substitutes center-horizontal alignment. unbounded is always false here.
     */
@@ -311,16 +327,6 @@
          alignment = Alignment.Companion.getCenterHorizontally();
       }
 
-      Modifier element;
-      // Reuses the cached elements only for the two default alignments.
-      if (Intrinsics.areEqual(alignment, Alignment.Companion.getCenterHorizontally())) {
-         element = horizontalStart;
-      } else if (Intrinsics.areEqual(alignment, Alignment.Companion.getStart())) {
-         element = horizontalEnd;
-      } else {
-         element = SizeKt.wrapContentWidth(Modifier.Companion, alignment, false);
-      }
-
-      return modifier.then(element);
+      return wrapContentWidth(modifier, alignment, false);
    }
 }
